Each keyword search (all, goods, notes, users) posts every answer as it arrives. If someone changes the keyword while the previous request is still running, the slower old answer can land last, and the page then shows results for a keyword that is no longer asked for. The same happens when a list is started over while a later page is still loading. Answers and failures that a newer search of the same kind has overtaken should no longer reach observers. Successive pages of one keyword must all still arrive, and requests, result types and error messages should stay as they are.

The four search functions each send a GET through search() and hand enqueue an anonymous ResponseCallback. That callback writes straight into one LiveData: allResult, goodResult, ugcResult or userResult. Nothing in it knows which keyword or page it belongs to, and nothing checks whether that request still matters when the answer comes in. The order in which observers see results is therefore the order in which the network finishes, not the order in which the user asked.

For a search box this is a real weakness. Take searchGood("tea", 1) followed by searchGood("teapot", 1) while the first request is still running. If the "teapot" answer arrives first and the "tea" answer second, the present code sets goodResult to the teapot goods and then overwrites them with the tea goods. The user has typed "teapot" and is left looking at tea. A late failure is just as bad, because onHttpError replaces good results with an error bean for a request nobody cares about any more.

Observers cannot repair this themselves from what they are given. The value posted is only the response bean, and the view model attaches neither the keyword nor the page to it. SearchFragment gets its UgcViewModel from ViewModelProvider and probably just observes these LiveData, so the place that knows both the request and the answer is the view model. That is where the decision belongs.

The simplest rule would be to let only the newest call post. That is too strict for paging: if page 1 and page 2 of the same keyword are both in flight, page 2 is newer but page 1 is still wanted, and dropping it would leave a hole in the list. Comparing only keywords is too loose in the other direction. If page 3 of "tea" is loading and the user starts the list over at page 1, the keyword is unchanged, yet the old page 3 would still land in the fresh list.

So I work with rounds. A round is one keyword read page after page. A request belongs to the current round when its keyword equals the last one and its page is greater than the last page asked for; otherwise it starts a new round. An answer is posted only if the round it was asked in is still the current one. This needs no knowledge of whether the first page is numbered 0 or 1, which is useful because nothing in these functions states it.

In numbers, the first example now goes like this. "tea" page 1 meets a null lastKeyword, so round becomes 1 and its callback remembers 1. "teapot" page 1 has another keyword, so round becomes 2. The teapot answer compares 2 with 2 and is posted; the tea answer compares 1 with 2 and is ignored. goodResult ends on teapot whichever answer is slower.

For the paging case, "tea" pages 1, 2 and 3 all get round 1, since each page is past the one before. If page 1 is requested again while page 3 is pending, 1 is not greater than 3, so round becomes 2. The old page 3 is then dropped and the new page 1 is posted. Without that restart, pages 1, 2 and 3 are all posted in arrival order, exactly as today.

A caller that shows a loading indicator until a value arrives must not be left waiting. The most recent request of a kind always carries the current round, because only a later request can advance it. The newest search therefore still ends in a posted value whenever its callback fires, success or failure. Only requests that something newer has overtaken go silent, and this is the one difference an observer notices.

One consequence is worth accepting knowingly. If page 2 is retried while page 3 of the same keyword is still loading, the retry counts as a restart and the answer to page 3 is dropped. A list normally asks for the next page only after the previous one has arrived, so I expect this to be rare, but whoever writes the paging code should still check it. Telling a retry from a refresh would need an extra argument on the public search functions, which I do not want to add for this.

The state is kept per kind, with one KeywordSearch for each of the four LiveData. A goods search for a new keyword says nothing about whether a pending user search is still wanted, since the caller may query the kinds separately. A single shared counter would make one kind cancel another and could leave a LiveData without the answer its caller had asked for.

The four kinds differ in what they do with a null body, and that must survive. allResult wraps whatever it gets, null included, in SDHomeSearchForAllBean. The other three post an empty response with no error set. I therefore give each KeywordSearch two functions, answer and failure, that build the value to post, instead of routing the searches through into(), which the existing comments describe as turning a null body into an error bean. Reusing it would turn an empty search into an error.

The anonymous object in each search function stays, now delegating to the callback that ask() returns. HttpClient probably reads the response type from the concrete ResponseCallback type argument, so passing the generic callback directly could lose that type. Writing object : ResponseCallback<UgcResp> by ... keeps the concrete type at the place where enqueue is called. The request itself, with its path, keyword and page, still comes from search() unchanged.

I use plain fields with no locking. Assigning LiveData.value is only allowed on the main thread, so the callbacks already have to run there, and the searches are probably started from UI code on the same thread. Cancelling the overtaken HTTP call would also save traffic, but it depends on what HttpClient offers, and the check would still be needed for an answer already on its way. The opening comment of the file gets a sentence about this, because it would otherwise suggest that every search answer is posted.

A test should control the moment each callback fires. It should pin that an older keyword's success and failure both leave the LiveData untouched once a newer keyword is asked for, and that pages 1 and 2 of one keyword both arrive even in reverse order. It should also cover a restart at page 1 dropping a pending page 3, and a goods search leaving a pending user search alone. Finally, a null body should still give an empty response without an error for goods, notes and users, and a wrapped null for the combined search.

@@ -1,7 +1,9 @@
 /*
  * Sends search and goods-discussion requests through HttpClient and posts each answer to its own
  * public LiveData. The four keyword searches share search(), which builds a GET with keyword and
- * page. The detail, comment, share, link, bind and member-product calls share into(), which turns
+ * page, and each answers through its own KeywordSearch, which drops what a newer search of that
+ * kind has overtaken.
+ * The detail, comment, share, link, bind and member-product calls share into(), which turns
  * a null body or an HTTP failure into an error bean. Those LiveData therefore get a value either
  * way. follow handles success only.
  */
@@ -40,6 +42,32 @@
     val memberProductResult = MutableLiveData<UgcCommentBean>()
     val taobaoBindResult = MutableLiveData<BaseResp>()
 
+    // The raw answer, even when null, goes straight to SDHomeSearchForAllBean, with no error bean
+    // put in its place.
+    private val allSearch = KeywordSearch<SDUgcForAllSearchResp, SDHomeSearchForAllBean>(
+        allResult,
+        answer = { data -> SDHomeSearchForAllBean(data) },
+        failure = { error -> SDHomeSearchForAllBean(null).apply { buildError(error.message) } }
+    )
+
+    // In the three searches below a null body posts an empty answer with no error set, unlike
+    // into(), which marks null as an error.
+    private val goodSearch = KeywordSearch<SDUgcForGoodSearchResp, SDUgcForGoodSearchResp>(
+        goodResult,
+        answer = { data -> data ?: SDUgcForGoodSearchResp() },
+        failure = { error -> SDUgcForGoodSearchResp().apply { buildError(error.message) } }
+    )
+    private val ugcSearch = KeywordSearch<UgcResp, UgcResp>(
+        ugcResult,
+        answer = { data -> data ?: UgcResp() },
+        failure = { error -> UgcResp().apply { buildError(error.message) } }
+    )
+    private val userSearch = KeywordSearch<UserSearchResp, UserSearchResp>(
+        userResult,
+        answer = { data -> data ?: UserSearchResp() },
+        failure = { error -> UserSearchResp().apply { buildError(error.message) } }
+    )
+
     /**
      * kind becomes the last path segment. searchUser passes "member", which gives
      * ugc/search/member.
@@ -47,56 +75,57 @@
     private fun search(kind: String, keyword: String, page: Int) =
         HttpClient.get(null, "ugc/search/$kind", mapOf<String, Any>("keyword" to keyword, "page" to page))
 
+    /**
+     * Posts the answers of one kind of search into live and drops the overtaken ones. A round is
+     * one keyword read page after page. Another keyword, or a page not past the last one asked
+     * for, starts a new round, and every answer to an older round is then too late.
+     */
+    private class KeywordSearch<R : Any, T : Any>(
+        private val live: MutableLiveData<T>,
+        private val answer: (R?) -> T,
+        private val failure: (CoreHttpThrowable) -> T
+    ) {
+        private var lastKeyword: String? = null
+        private var lastPage = 0
+        private var round = 0
+
+        /** Notes the request and returns the callback for its answer. */
+        fun ask(keyword: String, page: Int): ResponseCallback<R> {
+            if (keyword != lastKeyword || page <= lastPage) round++
+            lastKeyword = keyword
+            lastPage = page
+            val askedIn = round
+            return object : ResponseCallback<R> {
+                override fun onSuccess(data: R?) {
+                    if (askedIn == round) live.value = answer(data)
+                }
+
+                override fun onHttpError(error: CoreHttpThrowable) {
+                    // A late failure must not replace the newer results either.
+                    if (askedIn == round) live.value = failure(error)
+                }
+            }
+        }
+    }
+
     fun searchAll(keyword: String, page: Int) {
-        search("all", keyword, page).enqueue(object : ResponseCallback<SDUgcForAllSearchResp> {
-            override fun onSuccess(data: SDUgcForAllSearchResp?) {
-                // The raw answer, even when null, goes straight to SDHomeSearchForAllBean, with no
-                // error bean put in its place.
-                allResult.value = SDHomeSearchForAllBean(data)
-            }
-
-            override fun onHttpError(error: CoreHttpThrowable) {
-                allResult.value = SDHomeSearchForAllBean(null).apply { buildError(error.message) }
-            }
-        })
+        search("all", keyword, page)
+            .enqueue(object : ResponseCallback<SDUgcForAllSearchResp> by allSearch.ask(keyword, page) {})
     }
 
     fun searchGood(keyword: String, page: Int) {
-        search("goods", keyword, page).enqueue(object : ResponseCallback<SDUgcForGoodSearchResp> {
-            override fun onSuccess(data: SDUgcForGoodSearchResp?) {
-                // A null body posts an empty answer with no error set, unlike into(), which marks
-                // null as an error.
-                goodResult.value = data ?: SDUgcForGoodSearchResp()
-            }
-
-            override fun onHttpError(error: CoreHttpThrowable) {
-                goodResult.value = SDUgcForGoodSearchResp().apply { buildError(error.message) }
-            }
-        })
+        search("goods", keyword, page)
+            .enqueue(object : ResponseCallback<SDUgcForGoodSearchResp> by goodSearch.ask(keyword, page) {})
     }
 
     fun searchUgc(keyword: String, page: Int) {
-        search("ugc", keyword, page).enqueue(object : ResponseCallback<UgcResp> {
-            override fun onSuccess(data: UgcResp?) {
-                ugcResult.value = data ?: UgcResp()
-            }
-
-            override fun onHttpError(error: CoreHttpThrowable) {
-                ugcResult.value = UgcResp().apply { buildError(error.message) }
-            }
-        })
+        search("ugc", keyword, page)
+            .enqueue(object : ResponseCallback<UgcResp> by ugcSearch.ask(keyword, page) {})
     }
 
     fun searchUser(keyword: String, page: Int) {
-        search("member", keyword, page).enqueue(object : ResponseCallback<UserSearchResp> {
-            override fun onSuccess(data: UserSearchResp?) {
-                userResult.value = data ?: UserSearchResp()
-            }
-
-            override fun onHttpError(error: CoreHttpThrowable) {
-                userResult.value = UserSearchResp().apply { buildError(error.message) }
-            }
-        })
+        search("member", keyword, page)
+            .enqueue(object : ResponseCallback<UserSearchResp> by userSearch.ask(keyword, page) {})
     }
 
     /** Follows the member, or unfollows one already followed. */
